After a rewarded ad is dismissed or fails to show, the loader just drops it and waits for the caller to ask for another. Screens that offer repeated rewards then make the user wait through a fresh load each time. Please add an opt-in way to fetch the next ad automatically.

Today the full-screen callback handles the end of an ad in two ways. On dismissal, onAdDismissedFullScreenContent sets CLOSED and clears rewardedAd. On failure, onAdFailedToShowFullScreenContent clears rewardedAd and sets ERROR. Nothing more happens after that. The next ad is only requested when the caller calls load() again. The chest and wallpaper screens each hold one loader and show it repeatedly, so they probably have to re-trigger load from their status observers. Until that request finishes, the user has nothing to show.

I want an opt-in flag, reloadAfterShow, turned on through a setter, setReloadAfterShow. Both callbacks check it after they clear the ad and publish their status, and call load() when it is set. I prefer a setter over a new constructor argument. It leaves both existing constructors, and every call site, exactly as they are. The feature stays off by default, so current behaviour does not change. Reusing load() means the existing guards still apply: an empty placementId or a collected context makes it return without a request. Because the status is already CLOSED or ERROR at that point, the LOADING guard does not block the reload.

Order matters here. The terminal status goes out first, so observers still receive CLOSED or ERROR synchronously, and only then does load() move the status to LOADING. With the flag off, a dismissal leaves getStatusEvents().getValue() at CLOSED, which is what the existing test asserts. With the flag on, the same dismissal delivers CLOSED to observers, but the stored value afterwards is LOADING, and later READY or ERROR from the load callback. A caller that also calls load() when it sees CLOSED makes that call before the reload, while the status is still CLOSED and the ad is still held, so it re-emits READY instead of returning early on the LOADING check.

A test should cover three cases. Flag unset: status stays CLOSED after dismissal and no request is made. Flag set: dismissal produces CLOSED followed by LOADING. Flag set with a failure to show: ERROR followed by LOADING.

@@ -88,6 +88,16 @@
         return statusEvent;
     }
 
+    private boolean reloadAfterShow;
+
+    /**
+     * When enabled, a new ad is requested as soon as the held one is dismissed or fails to show,
+     * after CLOSED or ERROR has been emitted, so the next show does not wait for a fresh load.
+     */
+    public void setReloadAfterShow(boolean reloadAfterShow) {
+        this.reloadAfterShow = reloadAfterShow;
+    }
+
     /**
      * Returns without a request when there is no placement, the context is gone or a load is
      * running; a held ad only re-emits READY.
@@ -131,6 +141,7 @@
             statusEvent.setValue(AdStatus.CLOSED);
             // Clearing the ad makes the next load fetch a new one instead of re-emitting READY.
             rewardedAd = null;
+            if (reloadAfterShow) load();
         }
 
 
@@ -138,6 +149,7 @@
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             rewardedAd = null;
             statusEvent.setValue(AdStatus.ERROR);
+            if (reloadAfterShow) load();
         }
 
 
